In the cache list's edit mode, the delete button gives no sign of what a tap will do. It never shows how many downloads are selected, and it stays active with nothing selected. Tapping it then removes nothing but still leaves edit mode, so the user has to switch edit mode back on to start picking. The button should show how many tasks it would remove and be visibly disabled while that number is zero. A tap with nothing to remove should leave edit mode on. The count must follow picks, select-all and download-manager reloads.

Today the bottom bar only gets two updates: `refreshBottomBar` sets the pick-all label from `data.isAllSelected()` and shows or hides `bottomLL` from `data.editMode`. `deleteTV` is bound as a view but never touched there, so its text and enabled state are whatever the layout gives it. The click handler gathers selected items with a non-null task into `unfinishedTasks` and `finishedTasks` and calls `removeTasks` on each list. Then it clears `editMode` and refreshes the bar. Nothing checks whether either list holds anything.

That causes the gap. With no items selected, a tap on delete runs two `removeTasks` calls on empty lists, sets `editMode` to false and hides the bar. The user sees the bar vanish as if something happened, and has to toggle edit mode again in the activity to pick anything. The user also cannot tell before tapping how many downloads are about to go.

I want the delete button to carry a count and to be disabled at zero. The count should match exactly what the handler would pass to the download manager. So it counts items that are both `selected` and have a non-null `task`, because the handler skips null-task items. Counting every selected item would advertise deletions that never happen. I put this in a small private helper, `countDeletable`, that walks `data.downloads` the same way `deleteTV` does. It sits next to the nested event class, where it stays out of the way of the click handlers.

`refreshBottomBar` is the natural place to apply it, since every path that changes selection or edit mode already ends there. That covers `bind`, the pick-all handler, the delete handler, `OnItemPickEvent` (which the cells post on every pick), and the activity's edit toggle, which calls `refreshBottomBar` directly. It sets the delete text to a fixed label with the count in brackets when the count is positive, and to the bare label at zero. It calls `setEnabled(count > 0)` and dims the button with an alpha constant when disabled, because a disabled plain TextView looks no different on its own. The label and alpha become private constants beside `DEFAULT_MODE`. I build the text by concatenation rather than `String.format` so the digits never depend on the device locale.

I considered leaving the button enabled and only changing the handler to stay in edit mode. But then the user still has no cue before tapping, which is half of what is asked. I also considered computing the count in the model next to `isAllSelected`. That would put view rules about null tasks into `DownloadCacheModel`, which I would rather not change for a display detail. The helper reads only the public `selected` and `task` fields the view already uses.

The handler still gets a guard. After collecting both lists, if both are empty it returns before `removeTasks`, before clearing `editMode` and before the refresh. A disabled view should not deliver the click anyway, but the guard keeps the stay-in-edit-mode behaviour true even if the button is clicked programmatically. It also avoids two pointless calls into the download manager. When something is selected, the path is unchanged: both `removeTasks` calls in the same order, then edit mode off and the bar hidden.

One more path needs the refresh. `OnDownloadManagerStateChangeEvent` reloads the model's list and redraws, but it never refreshes the bar. After a removal the reloaded list probably holds fresh items with different selection flags, and a task can also disappear through other routes. The count would then go stale, so the handler now calls `refreshBottomBar` after the redraw. `OnDownloadManagerStateUpdateEvent` only redraws the same items and nothing that the count reads changes, so I leave it alone. I update the comments on `refreshBottomBar`, `OnItemPickEvent` and the data-change handler so they describe the delete count too.

For example, take three items with two selected, one of which has a null task. Today the delete button shows its layout text, and a tap removes one task and leaves edit mode. With the change, the button reads the label with "(1)" appended, is enabled at full alpha, and the tap does the same as before. Take the same list with nothing selected. Today a tap calls `removeTasks` twice with empty lists and hides the bar. Now the button shows the bare label, is disabled at the reduced alpha, and a tap leaves `editMode` true and the bar visible.

Edge cases: with an empty `data.downloads` the count is 0 and the button is disabled. That is harmless, since the activity only toggles edit mode when the list is non-empty. Pick-all on a list where every item has a null task also leaves the count at 0, which is right because nothing would be removed. `refreshBottomBar` still relies on `data` being bound, as it already did through `isAllSelected()`, so the new call adds no new ordering requirement.

A test should pin down the count text for zero, one and several deletable items, and that null-task selections are excluded. It should check the enabled state and alpha for both cases. It should check that a delete tap with nothing selected leaves `editMode` true and makes no `removeTasks` calls. It should also check that a `DataChangedEvent` updates the label after the model reloads.

@@ -42,6 +42,10 @@
 @LayoutId(id = R.layout.view_download_cache)
 public class DownloadCacheView extends BaseView {
     public static final int DEFAULT_MODE = 0x00;
+    // Label of the delete button; the number of tasks a tap would remove is appended to it.
+    private static final String DELETE_LABEL = "删除";
+    // Alpha of the delete button while no deletable item is selected.
+    private static final float DISABLED_ALPHA = 0.4f;
     @ViewId(id = R.id.cacheRV)
     private RecyclerView cacheRV;
     @ViewId(id = R.id.pickAllTV)
@@ -120,6 +124,11 @@
                 }
             }
         }
+        // With nothing to remove the tap is ignored and edit mode stays on, so the user can go on
+        // picking items. refreshBottomBar also disables the button in that case.
+        if (unfinishedTasks.isEmpty() && finishedTasks.isEmpty()) {
+            return;
+        }
         DownloadManager.getDefaultInstance().removeTasks(unfinishedTasks);
         DownloadManager.getDefaultInstance().removeTasks(finishedTasks);
         // Clearing editMode makes the refreshBottomBar call below hide the bottom bar.
@@ -128,25 +137,32 @@
     }
 
     public final void refreshBottomBar() {
-        // The label follows isAllSelected(), while the bar's visibility follows only the
-        // editMode field.
+        // The pick-all label follows isAllSelected(), while the bar's visibility follows only the
+        // editMode field. The delete button shows how many selected tasks a tap would remove and
+        // is disabled while that number is 0.
         pickAllTV.setText(data.isAllSelected() ? "取消" : "全选");
+        int deletableCount = countDeletable();
+        deleteTV.setText(deletableCount > 0 ? DELETE_LABEL + "(" + deletableCount + ")" : DELETE_LABEL);
+        deleteTV.setEnabled(deletableCount > 0);
+        deleteTV.setAlpha(deletableCount > 0 ? 1f : DISABLED_ALPHA);
         bottomLL.setVisibility(data.editMode ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
     public void OnItemPickEvent(DownloadCacheEvent event) {
-        // A pick only changes the selection, so only the bar's label and visibility are refreshed,
-        // not the list.
+        // A pick only changes the selection, so only the bar (pick-all label, delete count and
+        // visibility) is refreshed, not the list.
         refreshBottomBar();
     }
 
     @Subscribe
     public void OnDownloadManagerStateChangeEvent(DownloadManager.DataChangedEvent event) {
         // A data change reloads the model's list before the redraw, while the state update below
-        // only redraws the items already held.
+        // only redraws the items already held. The bar is refreshed as well, since the reloaded
+        // list can hold a different set of selected tasks.
         data.reloadDownloads();
         cacheAdapter.notifyDataSetChanged();
+        refreshBottomBar();
     }
 
     @Subscribe
@@ -154,5 +170,17 @@
         cacheAdapter.notifyDataSetChanged();
     }
 
+    // Counts the selected items that deleteTV would hand to the download manager, i.e. the
+    // selected ones with a task. Items with a null task are skipped there, so they are not counted.
+    private int countDeletable() {
+        int count = 0;
+        for (DownloadCacheItem item : data.downloads) {
+            if (item.selected && item.task != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DownloadCacheEvent {}
 }
